The spin and wait methods of TimingProbe6 always run ten empty iterations, which is over far too quickly to show up on a millisecond clock, and the caller has no say in it. Let a caller choose, when creating a probe, a minimum time in whole milliseconds that every spin and wait method on it must last, and read that minimum back later. A negative minimum should be refused. Callers also need a way to run one spin and learn how long it really took. Probes created as today must keep their ten-iteration spins.

The eight methods spinBriefly, spinShort, spinLoop, idleWait, pauseBriefly, waitBriefly, spinOnce and yieldCycles all have the same body: a for loop from 0 while i is below 10, with nothing inside. They take no argument and return nothing, so a caller can neither lengthen the wait nor find out how long it was.

That makes them weak tools in a class about timing. The clock probes described at the top of the file read System.currentTimeMillis, whose values are whole milliseconds. Ten empty iterations finish in a tiny fraction of that, and the runtime is free to drop an empty counted loop altogether. Putting idleWait between two millisecond readings will therefore nearly always leave them equal, which defeats the point of waiting.

The obvious option would be a configurable iteration count, since the literal 10 is right there in each loop. I decide against it. A count says nothing about time: the same number means different spans on different machines, and once the loop is compiled and found to be empty, a count of a million may cost no more than ten. What a caller wants from a method called waitBriefly is a span, so the option should be a span.

I make it a minimum, in milliseconds, given to the constructor. Milliseconds match the unit of the clock the probes read, and a minimum is the only honest promise for a busy loop, because the scheduler can always take the thread away and make the wait longer. An upper limit could not be kept.

Holding the value per probe also suits the eight methods as they stand. Their names and empty parameter lists stay as they are, so code that already calls spinOnce or pauseBriefly gains the longer wait simply by being handed a differently built probe. A parameter on each method would mean eight more signatures for one setting. The field is final, so nothing that runs on a probe can change it and the methods stay callable in any order, as the opening comment promises. That comment does say the class declares no fields and calls the loops fixed-count, so it has to be reworded.

The class has no constructor of its own around its opening, so new TimingProbe6() works today through the implicit one. Once I declare a constructor with a parameter, that implicit one disappears. I therefore declare the parameterless one explicitly and have it pass 0, which means no minimum. Existing callers and any subclasses keep compiling.

The loop itself moves into one private method, spin, which all eight methods call. Repeating a timed loop eight times would invite the copies to drift apart. Spin first runs the ten iterations, then returns at once if the minimum is 0, so a probe built the old way never reads a clock while spinning. With a minimum set, it takes a starting reading and loops until the required nanoseconds have passed.

For the timed part I use System.nanoTime and not System.currentTimeMillis. The wall clock can step backwards when the system time is adjusted, and a wait measured against it could then last much longer than asked, or end early after a forward step. The comparison subtracts the start from the current reading before testing it against the minimum, which is the form that stays right if the nanosecond counter wraps.

Take a probe built with no argument and call spinShort. Under the present lines i runs from 0 to 9 and the method returns. Under the new lines i still runs from 0 to 9, minSpinMillis is 0, and spin returns straight after. The result is the same, with one extra private call in between.

Now take a minimum of 20. Today there is no way to ask for it, and spinShort still ends after ten iterations. With the option, TimeUnit turns 20 into 20,000,000 nanoseconds, and spin keeps reading the counter while the difference is below that figure. At a difference of 19,999,999 it carries on; at 20,000,000 it stops. Two millisecond readings around it should then differ by about 20 or more, unless the wall clock is adjusted meanwhile.

A caller who picks a minimum will also want to see the overshoot, so measureSpin runs one spin and returns the elapsed nanoseconds. Its own first reading comes before spin starts and its last one after spin ends, so the figure covers the ten iterations and the timed part, and is never below the minimum. I return nanoseconds because with no minimum a figure in milliseconds would almost always be 0. The getter getMinSpinMillis gives back exactly the number passed in, as the field stores milliseconds and the conversion happens only when spinning.

The edges are few. A negative minimum has no sensible meaning, and quietly treating it as 0 would hide a caller's mistake, so the constructor throws an IllegalArgumentException that names the value. An enormous minimum cannot overflow into a short wait, because toNanos saturates at Long.MAX_VALUE; such a probe would in practice spin forever, which is what was asked for. The timed loop also ignores interruption and keeps a core busy. I say so in the constructor's comment, since the option is meant for short spans. Sleeping would spare the core, but it would turn spins into something else and bring in InterruptedException. Thread.onSpinWait would be a polite hint inside the loop, but it needs Java 9 and I don't want to raise the required version for it.

Tests should pin the bounds and not exact durations. With a minimum of 20, measureSpin must return at least 20,000,000, and a System.nanoTime difference taken around each of the eight public methods must be at least that too, which proves that none was left on the old loop. No test should set a tight upper limit, as a busy machine would break it.

The remaining cases are quick to cover: the parameterless constructor gives a getMinSpinMillis of 0, a probe built with 20 reports 20, a minimum of 0 is accepted, and -1 raises IllegalArgumentException. With no minimum, measureSpin should only be checked for a result that is not negative, because nothing more is promised there.

@@ -1,7 +1,9 @@
 /*
  * Contains clock-comparison probes, exception throwers, static print routines, current-time
- * getters and fixed-count empty loops. The class declares no fields, so the methods share no state
- * and can be called in any order. Each clock probe reads System.currentTimeMillis up to three
+ * getters and busy-wait loops. The only instance field is the minimum spin time, which is fixed at
+ * construction, so the methods share no changing state and can be called in any order. Each
+ * busy-wait loop runs ten empty iterations and then, if a minimum is set, keeps spinning until that
+ * much time has passed. Each clock probe reads System.currentTimeMillis up to three
  * times and prints one of three StringDecoder.decode results, chosen by how the later reads
  * compare with the first. Each thrower always ends by throwing a RuntimeException. Each getter
  * returns a new Date for the moment of the call.
@@ -11,8 +13,44 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe6 {
+
+    /** Empty iterations that every spin runs, whatever the minimum spin time is. */
+    private static final int SPIN_ITERATIONS = 10;
+
+    /** Shortest time a spin may take, in milliseconds; 0 means there is no minimum. */
+    private final long minSpinMillis;
+
+    /**
+     * Creates a probe without a minimum spin time, so each spin is only its ten iterations.
+     */
+    public TimingProbe6() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose spin and wait methods each last at least the given time. They keep the
+     * processor busy for that long and do not react to interruption, so the time should be short.
+     *
+     * @param minSpinMillis minimum length of a spin in milliseconds, or 0 for no minimum
+     * @throws IllegalArgumentException if minSpinMillis is negative
+     */
+    public TimingProbe6(long minSpinMillis) {
+        if (minSpinMillis < 0) {
+            throw new IllegalArgumentException("minSpinMillis must not be negative: " + minSpinMillis);
+        }
+        this.minSpinMillis = minSpinMillis;
+    }
+
+    /**
+     * Returns the minimum spin time in milliseconds as given at construction, or 0 if there is
+     * none.
+     */
+    public long getMinSpinMillis() {
+        return minSpinMillis;
+    }
 
     /**
      * The first comparison can only be true if the wall clock steps backwards between the two
@@ -213,11 +251,11 @@
     }
 
     /**
-     * Runs exactly ten empty iterations with no side effects or result.
+     * Runs ten empty iterations and, if this probe has a minimum spin time, keeps spinning until
+     * that time has passed. There is no result; measureSpin tells how long a spin takes.
      */
     public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public Date getStartTime() {
@@ -225,8 +263,7 @@
     }
 
     public void spinShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public Date getNowTime() {
@@ -234,13 +271,11 @@
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public Date getTimestamp() {
@@ -248,13 +283,11 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -265,12 +298,39 @@
     }
 
     public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void yieldCycles() {
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    /**
+     * Runs one spin, the same as the other spin and wait methods do, and reports how long it took.
+     *
+     * @return elapsed time in nanoseconds, never less than the minimum spin time; it is taken from
+     *         System.nanoTime, so wall clock adjustments do not distort it
+     */
+    public long measureSpin() {
+        long spinStart = System.nanoTime();
+        spin();
+        return System.nanoTime() - spinStart;
+    }
+
+    /**
+     * Shared body of all spin and wait methods. Without a minimum spin time it returns right after
+     * the fixed iterations and reads no clock.
+     */
+    private void spin() {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
+        }
+        if (minSpinMillis == 0) {
+            return;
+        }
+        long minSpinNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+        long spinStart = System.nanoTime();
+        // Comparing the difference, not the readings themselves, stays correct if nanoTime wraps.
+        while (System.nanoTime() - spinStart < minSpinNanos) {
         }
     }
 
